When a swatch row in SelectProductColorAdapter cannot be drawn, the exception from the preview or text tint code goes up as it is, and nothing says which colour config caused it. A click on a row whose view tag is missing or of the wrong type ends in a bare cast failure that is just as unhelpful. We want both failures to surface as an IllegalStateException that names the row index, the config's code and the list size, and what was being attempted. The original drawing exception must stay available as the cause. Working rows, clicks and exceptions thrown by the listener must behave as before.

onBindViewHolder has two steps that depend on the content of a config. ViewHelper.setProductBackgroundSelectionIcon draws the preview, and config.productColor.textColor supplies the tint when isShowText is true. Neither call has any handling around it, so a RuntimeException from either one leaves the adapter exactly as it was thrown. Binding normally runs inside a RecyclerView layout pass, so the stack trace shows the helper and framework frames but not the index or the code of the config being bound.

That matters because the list is data. If one config out of a dozen has a value that the helpers reject, the useful question is which one. The adapter knows the answer at that moment, since it holds both i and config, and it is the last place that knows both. I want the context added here, and not in the helpers, which probably have no idea of a row index.

The click path has a smaller version of the same problem. onItemClick does view.tag as PatternColorsConfig. A null tag gives a NullPointerException about casting null to a non-null type, and a foreign object gives a ClassCastException naming two classes. The bind code sets the tag before it draws anything, so I expect this to be rare. When it does happen, though, something has touched the item view's tag, and the message should say which row and what was found there.

Take a list of 12 configs where index 3 has code B, and suppose the tint lookup throws an IllegalArgumentException. Under the present lines that IllegalArgumentException goes up alone. With the new lines an IllegalStateException goes up with the text "Cannot tint the text for row index 3 (code B, list size 12)", and the IllegalArgumentException is its cause. A preview failure on the same row reads "Cannot draw the preview for" followed by the same row description.

For the click, suppose the tag of that same row is null. Today the cast fails with a NullPointerException that mentions only the type. With the new lines the message is "Cannot select row index 3 (code B, list size 12): expected a PatternColorsConfig in the view tag but found null". If the tag held a String, the last word would be java.lang.String, which points towards whoever overwrote it.

I considered catching the drawing failure and leaving the row blank. That would keep the screen open, but the user would get a swatch with no picture that can still be tapped, and the broken config would go unnoticed. The adapter has no channel for reporting such a row, so swallowing the exception would only hide the fault. Failing with a clear message keeps today's outcome, which is that the exception propagates, and makes it possible to diagnose.

The two drawing steps get separate wrappers instead of one around the whole bind, so that the message can say which of them failed. The tint wrapper has to enclose the config.productColor.textColor expression as well as the setColorFilter call, because the lookup is the more likely part to fail. I catch RuntimeException only. Errors such as OutOfMemoryError should not be relabelled as a problem with one config.

The click message needs an index, and the view alone does not provide one. The handler is attached once per holder, so it must read layoutPosition when the click arrives; a value captured at creation time would be meaningless. The config handed to the listener still comes from the tag, and the position serves only the message. The comment beside the handler should say so, otherwise a reader may think the position now selects the config.

The row description must not fail while it is reporting another failure. A holder that has not been bound, or has been recycled, can report RecyclerView.NO_POSITION, which is -1, and indexing the list with that would throw and bury the real problem. I therefore look the config up with getOrNull. For -1 in a list of 12 the description becomes "row index -1 (no such row, list size 12)".

Exceptions from listener need care. The listener belongs to the caller, so the check in onItemClick covers only the tag lookup, and listener.invoke(config) stays outside any try block. The visible change in type is limited to the failing cases: a RuntimeException from drawing, or a cast failure, becomes an IllegalStateException. SelectProductColorFragment constructs the adapter and fetches it back from the list with a safe cast, and neither of those uses is affected. Code that catches the old types around a layout pass is unlikely, but a quick search is worth doing.

A test should bind a config that makes the drawing code throw, then check the index, the code and the list size in the message, and check that cause is the same exception instance. Another should clear the item's tag, click it, and expect the IllegalStateException without the listener being called. I would also pin down that a normal click passes the tagged config, and that an exception thrown by the listener arrives unwrapped.

@@ -4,6 +4,9 @@
  * the listener, and the caller then sets selectedBackground. That setter re-binds only the rows
  * that held the old code or hold the new one. selectedPosition gives the index of the first
  * matching row, for example to scroll to it.
+ *
+ * If a row cannot be drawn, or a clicked row carries no config, the adapter throws an
+ * IllegalStateException that names the row. An exception from the drawing code is kept as its cause.
  */
 package com.dalsadex.adapter
 
@@ -41,6 +44,10 @@
             field = value
         }
 
+    /**
+     * The preview and the tint depend on the content of the config, so a failure in either step is
+     * rethrown with the row's index and code.
+     */
     override fun onBindViewHolder(holder: ColorViewHolder, i: Int) {
         val config = backgrounds[i]
         val isSelected = config.code == selectedBackground
@@ -48,14 +55,21 @@
         // The shared click handler recovers the row's config from this tag instead of from the
         // adapter position.
         holder.binding.selectProductBackgroundItem.tag = config
-        ViewHelper.setProductBackgroundSelectionIcon(holder.binding.selectProductBackgroundItemPreview, config)
+        bindStep("draw the preview", i) {
+            ViewHelper.setProductBackgroundSelectionIcon(
+                holder.binding.selectProductBackgroundItemPreview,
+                config
+            )
+        }
 
         // The tint is applied only when the text view was made visible in onCreateViewHolder.
         if (isShowText) {
-            holder.binding.selectProductBackgroundItemText.setColorFilter(
-                config.productColor.textColor,
-                PorterDuff.Mode.SRC_IN
-            )
+            bindStep("tint the text", i) {
+                holder.binding.selectProductBackgroundItemText.setColorFilter(
+                    config.productColor.textColor,
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
         }
     }
 
@@ -69,8 +83,11 @@
 
         return ColorViewHolder(binding).apply {
             // The handler is attached once per holder, not on every bind, because the row's data
-            // comes from the tag.
-            binding.selectProductBackgroundItem.setOnClickListener(::onItemClick)
+            // comes from the tag. The position is read at click time and only serves the error
+            // message.
+            binding.selectProductBackgroundItem.setOnClickListener { view ->
+                onItemClick(view, layoutPosition)
+            }
         }
     }
 
@@ -89,9 +106,36 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun onItemClick(view: View) {
-        val config = view.tag as PatternColorsConfig
+    /**
+     * Only the tag lookup is checked here. An exception thrown by the listener passes through as
+     * it is.
+     */
+    private fun onItemClick(view: View, position: Int) {
+        val tag = view.tag
+        val config = tag as? PatternColorsConfig
+            ?: throw IllegalStateException(
+                "Cannot select ${describeRow(position)}: expected a PatternColorsConfig " +
+                    "in the view tag but found ${tag?.javaClass?.name}"
+            )
         listener.invoke(config)
+    }
+
+    private inline fun bindStep(step: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot $step for ${describeRow(position)}", e)
+        }
+    }
+
+    /**
+     * Describes a row for an error message. The position of a clicked holder can be
+     * RecyclerView.NO_POSITION, so the lookup must not throw an exception of its own.
+     */
+    private fun describeRow(position: Int): String {
+        val config = backgrounds.getOrNull(position)
+            ?: return "row index $position (no such row, list size ${backgrounds.size})"
+        return "row index $position (code ${config.code}, list size ${backgrounds.size})"
     }
 
     inner class ColorViewHolder(val binding: SelectCheckBackgroundItemBinding) :
